The region picker opens with its search field active, so a user can start typing before the regions have arrived. When they do arrive, the keyword is forgotten: the full list appears and scrolls to the previously picked region, while the search the user typed is no longer reflected in the rows.

Regions that arrive during a search should show up already narrowed by the current keyword. The jump to the previously picked region should then wait until that search is cleared or left, and happen once. Opening the list without typing must behave as it does today.

The screen opens in search mode and asks the presenter for its regions, which come back later through renderRegionView. Between those two moments the search field is usable, so typing and loading can overlap. The present code treats them as if the typing always came second, and that assumption is where the fault lies.

Today onSearchWithKeyword hands the keyword straight to the adapter's filter method and keeps no record of it. If the regions are not there yet, the filter has nothing useful to work on. When they arrive, renderRegionView passes the whole list to the adapter through notifyDataSetChanged, asks for the index of the marked region and scrolls there. Nothing in that method knows that a search is under way, so the keyword has no effect until the user changes it and triggers another callback.

Take a country with five regions, the third picked earlier, and a user who types "an" while the request is still running. Under the present lines filter("an") runs first, then all five regions are installed and the list scrolls to index 2, assuming the adapter reports the marked region's place in the full list. The user sees every region although they have asked for only some. Under the new lines "an" is remembered, the five regions are installed, filter("an") runs again on them, and no scroll takes place yet.

The activity is the right place to remember the keyword, because it already receives every search callback and also the regions. I could ask the search bar for its current text when the regions arrive, but that would depend on an accessor I would first have to check for, and on the bar's text and the last callback always agreeing. Making the adapter reapply its own filter is another route, but RegionAdapterV2 lives elsewhere, and calling filter again from here uses exactly the path a typed keyword already takes. I am relying on filter narrowing whatever list was last installed, which is probably so, since typing after loading depends on it.

The scroll needs thought as well. The index of the marked region is useful while all rows show, but against a narrowed list it may point at another row, or the marked region may be absent altogether. Scrolling there during a search could also move the best matches out of view. So I hold the scroll back while a keyword is active. Simply dropping it would lose something the user gets today, namely landing on the earlier choice, so I keep it as owed and carry it out when the search ends.

A single boolean is enough for that. renderRegionView sets it every time regions arrive, and one helper performs the scroll only if it is set and no keyword is active, clearing it as it does so. In the example, clearing "an" resets the filter, brings back the five regions and scrolls to index 2. A later search that is typed and cleared finds the flag already down, so the list does not jump again. This matches today's behaviour, where resetting the filter never scrolls.

There are three ways for a search to end, and all must lead to the same state. onResetFilter and onModeChangedToHidden both reset the adapter, so they can share a small method that forgets the keyword, resets the filter and performs an owed scroll. The third is an empty keyword arriving through onSearchWithKeyword. I still pass it to filter exactly as now, but I count null and empty alike as no search, so an owed scroll happens there too. An empty keyword probably shows the full list, which is worth confirming in the adapter.

The case with no typing stays as it is. The keyword field starts as null, so renderRegionView installs the regions, skips the extra filter call and scrolls at once to the index the adapter reports. With no earlier region that is still whatever index the adapter gives, as before. I leave the existing check for a missing adapter around the search and reset callbacks, and a keyword that comes before the adapter exists is still ignored rather than stored.

Two comments need to follow. The class header says the list scrolls to the marked region when the regions arrive, and the remark in the initial data setup says renderRegionView scrolls to the reported index. Both become incomplete once a search can delay that. The checkout and address fragments that start this screen through getCallingIntent need no change, since neither its arguments nor the returned region are affected.

A test should pin down the order of calls. With a keyword sent before renderRegionView, the adapter should receive the list and then the same keyword, and the RecyclerView should not scroll. Ending the search by reset, by leaving search mode or by an empty keyword should each cause exactly one scroll, and a second reset none. With no keyword, renderRegionView should scroll immediately. A keyword cleared before the regions arrive should behave like that last case, because nothing is remembered by then.

@@ -3,8 +3,9 @@
  * result. The caller passes a country code and, optionally, the region picked before. onCreate
  * sets up the list and a search bar that opens in search mode, asks the presenter for that
  * country's regions, and marks the earlier region's id in the adapter. When the presenter calls
- * renderRegionView, the adapter gets the regions and the list scrolls to the marked one. Tapping a
- * row finishes with RESULT_OK and the region under the region key.
+ * renderRegionView, the adapter gets the regions, narrowed by any search already typed, and the
+ * list scrolls to the marked one, at once or when that search ends. Tapping a row finishes with
+ * RESULT_OK and the region under the region key.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
@@ -56,6 +57,17 @@
      */
     RegionDataModel.Region mRegion;
 
+    /**
+     * The keyword of the current search; null or empty when no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * True while the scroll to the marked region is still owed, because the regions arrived during
+     * a search.
+     */
+    private boolean mScrollToSelectedPending;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_select_data_for_address;
@@ -138,8 +150,8 @@
         // The regions for this country arrive later through renderRegionView.
         mPresenter.getRegion(countryCode);
 
-        // With no earlier region, no row is marked, and renderRegionView scrolls to whatever index
-        // the adapter reports.
+        // With no earlier region, no row is marked, and the scroll that follows renderRegionView
+        // goes to whatever index the adapter reports.
         if (mRegion != null) {
             mRegionAdapter.setRegionId(mRegion.getRegionId());
         }
@@ -150,21 +162,34 @@
         // The adapter exists only after initUI, so search callbacks that arrive earlier are
         // ignored.
         if (mRegionAdapter != null) {
+            // Remembered because the regions may arrive only after the user has typed.
+            mKeyword = keyword;
             mRegionAdapter.filter(keyword);
+            scrollToSelectedIfPending();
         }
     }
 
     @Override
     public void onResetFilter() {
         if (mRegionAdapter != null) {
-            mRegionAdapter.resetFilter();
+            clearSearch();
         }
     }
 
     @Override
     public void onModeChangedToHidden() {
         // Leaving search clears the filter, so every region of the country shows again.
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        mKeyword = null;
         mRegionAdapter.resetFilter();
+        scrollToSelectedIfPending();
+    }
+
+    private boolean isSearching() {
+        return mKeyword != null && !mKeyword.isEmpty();
     }
 
     @Override
@@ -178,11 +203,27 @@
 
     @Override
     public void renderRegionView(GeneralSettingsModel settingsModel, List<RegionDataModel.Region> itemModels) {
-        // Replaces the adapter's list with the loaded regions, then scrolls to the region whose id
-        // was marked; for example, if it is the third region, index 2 is scrolled into view.
+        // Replaces the adapter's list with the loaded regions. A keyword typed while they were
+        // loading is applied again, since the new list arrives unfiltered.
         mRegionAdapter.notifyDataSetChanged(itemModels);
-        int index = mRegionAdapter.getIndexOfRegionSelected();
-        mRecyclerView.scrollToPosition(index);
+        if (isSearching()) {
+            mRegionAdapter.filter(mKeyword);
+        }
+        mScrollToSelectedPending = true;
+        scrollToSelectedIfPending();
+    }
+
+    /**
+     * Scrolls once to the region whose id was marked; for example, if it is the third region,
+     * index 2 is scrolled into view. During a search the scroll stays owed, because the marked
+     * region may be missing from the narrowed list.
+     */
+    private void scrollToSelectedIfPending() {
+        if (mScrollToSelectedPending && !isSearching()) {
+            mScrollToSelectedPending = false;
+            int index = mRegionAdapter.getIndexOfRegionSelected();
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
